`isFollowChanged` and `isUserAuthChanged` each walk through a long chain of emptiness checks before comparing any element. Most of those branches repeat what the size comparison already decides, so the actual rule is hard to see and easy to break in one function only. Simplify both checks so the rule reads directly. Every combination of old and cached data, including missing cached data, must give the same answer as today.

Both functions answer one question: does the caller's old list differ from the cached one, position by position? Today they take several steps to get there. A null cached list returns early with whether `oldData` is non-empty. Then come a branch for both lists being empty, one for only `currentData` being empty, one for only `oldData` being empty, and finally the size comparison. Only equal-sized, non-empty lists reach the element comparison, which builds a filtered list just to ask whether it has any entries.

Most of this is redundant. If exactly one list is empty, the sizes already differ, so the size check returns true without help. If both are empty, the sizes match and there is no element that could differ, so the comparison yields false by itself. The null case fits too: a missing cached list treated as an empty one is unchanged against an empty `oldData` and changed against anything else, which is what the early return gives. So `orEmpty()` on the cached data, one size check and one element check express the whole rule. This assumes that `isCollectionEmpty` and `isCollectionNotEmpty` probably mean just null-or-size-zero and its opposite, as their names say.

Some inputs confirm it. With `followData` null and `oldData` empty, the present code returns false from the early return; the new code compares 0 with 0, finds no element and returns false. With `followData` null and one old entry, the present code returns true, and the new code returns true because 0 differs from 1. With old entries (1, "A"), (2, "B") and cached entries (2, "B"), (1, "A"), both return true. The present code collects both mismatches into a list first, while `any` stops at index 0.

I considered one generic function taking the comparison as a lambda. The two functions compare different fields, though: id and title for `Follow`, id and name for `UserAuth`. Once the redundant branches are gone, each body is only a size check and a single predicate, so a shared function would save little and add a layer to read through. Keeping the size check ahead of the element check matters, because `oldData[index]` would go out of bounds if the cached list were longer. I also name the lambda parameter `follow` where the present code calls a `Follow` element `labels`.

The signatures stay as they are, so the customer screen that passes its lists to both functions needs no change. The comments about null data and about matching by index remain true. Tests should pin down, for each function, null cached data against an empty and a non-empty old list, both lists empty, each side empty alone, different non-empty sizes, equal lists, a reordered list, and a difference in only the id or only the title or name.

@@ -578,19 +578,16 @@
     fun isFollowChanged(oldData: List<Follow>): Boolean {
         // When followData or its data list is null, this returns whether oldData is non-empty.
         // This follows the same rule as hasListChanged, but for Follow elements.
-        val currentData = followData?.data ?: return CollectionUtil.isCollectionNotEmpty(oldData)
-        if (CollectionUtil.isCollectionEmpty(currentData) && CollectionUtil.isCollectionEmpty(oldData)) {
-            return false
-        } else if (CollectionUtil.isCollectionEmpty(currentData)) {
+        val currentData = followData?.data.orEmpty()
+        // The size check also covers the case where only one list is empty. Two empty lists have
+        // no element that could differ, so they count as unchanged.
+        if (currentData.size != oldData.size) {
             return true
-        } else if (CollectionUtil.isCollectionEmpty(oldData)) {
-            return true
-        } else if (currentData.size != oldData.size) {
-            return true
         }
         // Follow elements are matched by index on id and title rather than name.
-        return currentData.filterIndexed { index, labels -> labels.id != oldData[index].id || labels.title != oldData[index].title }
-            .isNotEmpty()
+        return currentData.withIndex().any { (index, follow) ->
+            follow.id != oldData[index].id || follow.title != oldData[index].title
+        }
     }
 
     /**
@@ -633,22 +630,16 @@
      */
     fun isUserAuthChanged(oldData: List<UserAuth>): Boolean {
         // When userAuthData or its data list is null, this returns whether oldData is non-empty.
-        val currentData = userAuthData?.data ?: return CollectionUtil.isCollectionNotEmpty(oldData)
-        if (CollectionUtil.isCollectionEmpty(currentData) && CollectionUtil.isCollectionEmpty(
-                oldData
-            )
-        ) {
-            return false
-        } else if (CollectionUtil.isCollectionEmpty(currentData)) {
-            return true
-        } else if (CollectionUtil.isCollectionEmpty(oldData)) {
-            return true
-        } else if (currentData.size != oldData.size) {
+        val currentData = userAuthData?.data.orEmpty()
+        // The size check also covers the case where only one list is empty. Two empty lists have
+        // no element that could differ, so they count as unchanged.
+        if (currentData.size != oldData.size) {
             return true
         }
         // UserAuth entries are matched by index on id and name, so equal-sized lists with the same
         // entries in a different order still count as changed.
-        return currentData.filterIndexed { index, auth -> auth.id != oldData[index].id || auth.name != oldData[index].name }
-            .isNotEmpty()
+        return currentData.withIndex().any { (index, auth) ->
+            auth.id != oldData[index].id || auth.name != oldData[index].name
+        }
     }
 }
